The outright result title row has an expanded and a collapsed look, but the binding only hands out its raw views. Each caller must pair the right background with the right arrow rotation itself, and nothing stops the two from drifting apart.

Callers should be able to put the row in either state through the binding in one step, with background and arrow always matching. They should also be able to ask for the arrow to turn over a short animation instead of jumping. Code that sets the views directly must keep working as it does today.

The binding today is a plain holder. It exposes the root, the arrow image, the background layout and the season text as public final fields, and getRoot hands back the card. Nothing in it knows that the row has two looks, although the arrow and the background exist mostly to show them.

The knowledge sits with the callers instead. The adapter for this list sets bg_shape_top_8dp_blue_stroke_no_bottom_stroke together with rotation 0f in one case, and bg_shape_8dp_blue_stroke together with 180f in the other. The drawable names suggest that the first is the open row, since it has no stroke along the bottom and so runs into what lies beneath it, and that the second is the closed row with a full outline. I take them that way, but the mapping is worth confirming against the adapter's own condition before anyone switches over.

The weakness is that each look is two independent writes on two views. If a caller sets the open background and forgets the arrow on a row that was last closed, the row ends up with no bottom stroke and an arrow still at 180f. In a recycled list that is an easy mistake, because the views keep whatever the previous item left on them. With a single setExpanded(true) the same row gets the open background and 0f every time, and setExpanded(false) gives the full outline and 180f, whatever was there before.

I put this on the binding because it already owns both views and every user of the row holds one. A helper in the adapter would tidy that one class but leave the pairing unavailable to any other screen that inflates the same title. I also keep the four values as private constants, with the drawables marked DrawableRes, so that each look can be read in one spot. They resolve through the R class that the binding imports; it still has to be checked that the adapter takes its drawables from the same one, though it probably does.

I considered storing an expanded flag and offering a getter. The fields are public, and the adapter writes to them directly, so a stored flag would go stale the first time someone bypasses the method. Deriving the state from the current rotation is no better, because during a turn the angle is somewhere between the two ends. Whoever toggles a row already has the state in its data, so a setter without memory is enough and cannot lie.

The animated form is a second boolean on the same method, with the one-argument version meaning no animation. That suits binding during a scroll, where a row should simply appear in its state, while a tap handler can ask for the turn. The arrow then moves from its present angle to the target over 200 milliseconds. The background changes at once in both forms; fading between two drawables would need more machinery than this row justifies.

The case that needs care is an immediate call while a turn is still running. Setting the rotation directly does not stop a ViewPropertyAnimator, so its next frame would overwrite the value. Suppose a row is opening and its arrow is at 90f when it is rebound as closed: without a cancel it would be set to 180f and then carry on to 0f under the closed background. So I cancel the arrow's animator first in every call, and the arrow stays at 180f. This also ends any other property animation started through animate() on that arrow, which I accept, since the arrow's motion belongs to this state.

The other case is asking for animation on a row that is not on screen yet. The animator would run all the same, and the rotation would reach its new value only when the turn ended. Since nobody can see such a turn, I only animate when isLaidOut is true and otherwise set the angle directly. That method needs API level 19, which the project's minimum probably meets but which is worth a look.

Existing callers are not affected unless they use the new method. The fields keep their names, types and visibility, so the adapter's direct writes compile and do the same as before. The one trap is mixing the two styles, since a direct rotation can lose to a running turn and any direct value is replaced by the next setExpanded call. I put a comment beside the fields to say so, and the file header gains a sentence about the new job.

A test should start the arrow at 180f, call setExpanded(true) and expect 0f, then call setExpanded(false) and expect 180f, checking the background each time. It should also ask for an animated change on a row that has never been laid out and expect the final angle straight away. The most valuable check starts an animated opening on a laid out row, calls the immediate closing before the turn ends, lets the remaining time pass and expects the arrow still at 180f.

@@ -3,6 +3,9 @@
  * image, a background LinearLayout and a season text. inflate builds item_outright_result_title,
  * optionally attaches it, and calls bind. bind finds the three children by id in order and throws
  * NullPointerException with the name of the first missing id.
+ *
+ * setExpanded shows the row as expanded or collapsed. It sets the background and the arrow
+ * together, so the two always match, and can turn the arrow over a short animation.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -21,12 +25,29 @@
 import come.game.okgames.R;
 
 public final class OutrightResultTitleBinding implements ViewBinding {
+  // Expanded: no bottom stroke, so the row runs into what lies beneath it.
+  @DrawableRes
+  private static final int BACKGROUND_EXPANDED =
+      R.drawable.bg_shape_top_8dp_blue_stroke_no_bottom_stroke;
+
+  private static final float ARROW_ROTATION_EXPANDED = 0f;
+
+  // Collapsed: the row stands alone with a full outline.
+  @DrawableRes
+  private static final int BACKGROUND_COLLAPSED = R.drawable.bg_shape_8dp_blue_stroke;
+
+  private static final float ARROW_ROTATION_COLLAPSED = 180f;
+
+  private static final long ARROW_TURN_MILLIS = 200L;
+
   @NonNull
   public final CardView rootView;
 
   @NonNull
   public final ImageView ivArrow;
 
+  // setExpanded sets the rotation of ivArrow and the background of this view. Values set
+  // directly last only until its next call, and a running turn overwrites a direct rotation.
   @NonNull
   public final LinearLayout llTitleBackground;
 
@@ -45,6 +66,34 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row as expanded or collapsed at once, without animation. Suits binding a recycled
+   * row, whose views still carry the state of the previous item.
+   */
+  public void setExpanded(boolean expanded) {
+    setExpanded(expanded, false);
+  }
+
+  /**
+   * Shows the row as expanded or collapsed. The background changes at once; with animate true the
+   * arrow turns from its present angle to the new one. A row that is not laid out yet is never
+   * animated, since nobody could see the turn.
+   */
+  public void setExpanded(boolean expanded, boolean animate) {
+    llTitleBackground.setBackgroundResource(
+        expanded ? BACKGROUND_EXPANDED : BACKGROUND_COLLAPSED);
+
+    float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+    // Setting the rotation does not stop a turn that is still running; its next frame would
+    // overwrite the value, so it is cancelled first.
+    ivArrow.animate().cancel();
+    if (animate && ivArrow.isLaidOut()) {
+      ivArrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start();
+    } else {
+      ivArrow.setRotation(rotation);
+    }
   }
 
   @NonNull
